Sleep bars can spill off the chart. A bar that starts before the axis or beyond `xMax` runs into the padding. `setxMin` has no effect on placement. A total time of zero divides by zero. Bars should follow the configured x range and stay within the axis.

In `drawBar`, each bar's edges are computed as `paddingLeft + offset * xAxisLength / xMax`, and only the right edge is clipped, to `w - paddingRight`. This causes three problems. First, `xMin` is read from the attributes and has a setter, but the bar maths never uses it, so the chart always scales from zero. Second, nothing stops `left` from landing left of `paddingLeft` (a negative offset) or right of the axis end (an offset past `xMax`). Third, `xMax` arrives from `data.getTotalTime()` in the callers, so it can be zero, and then every edge becomes NaN or infinity.

Take a 500 px wide view with 20 px padding and `xMax` 480. An item with offset 500 and duration 30 gets left 20 + 500·460/480 ≈ 499.2, while right is clipped to 480. `drawRect` then receives an inverted rectangle, which can end up painted in the right padding. With `xMax` 0 and offset 0, left is 20 + 0/0 = NaN. After the fix, the first item keeps left ≈ 499.2 while its right is clipped to 480, so it is skipped. The zero range returns before anything is drawn.

I scale over the range `xMax - xMin` and subtract `xMin` from both edges. That makes the existing setter and attribute meaningful. Every caller sets or defaults `xMin` to 0, so the bars they draw today land exactly where they do now: offset 120 and duration 60 still give 135 to 192.5. If the range is not positive, I return early instead of guarding the division per item. There is no sensible scale in that case, and the axis has already been drawn by `drawAxis`. I clamp both edges to the axis and then skip any bar whose clipped width is not positive. This covers bars wholly outside the range and zero-duration bars in one check, and it avoids handing `drawRect` a reversed rectangle.

A test should cover four cases. An in-range bar keeps its coordinates. A bar straddling either end is trimmed to `paddingLeft` or `w - paddingRight`. A bar entirely past `xMax` draws nothing. `xMax` equal to `xMin` draws no bars and does not throw. The worked-example comment inside the loop also has to mention `xMin` and the two-sided clipping.

@@ -144,6 +144,11 @@
 		}
 		p.setStyle(Paint.Style.FILL);
 		float xAxisLength = w - paddingLeft - paddingRight;
+		// Bars are scaled over xMin..xMax; an empty or reversed range has no scale.
+		float xRange = xMax - xMin;
+		if(xRange <= 0){
+			return;
+		}
 		float yAxisLength = h - paddingTop - paddingBottom;
 		// The plot height is split into thirds: type 1 fills all of it, type 2 the lower two
 		// thirds and type 3 the lowest third. Any other type keeps the awake top and whatever
@@ -155,12 +160,19 @@
 		float right = 0;
 		float top = 0;
 		for(SleepItem item : items){
-			left = paddingLeft + item.getOffset() * xAxisLength / xMax;
-			// With xMax 480 and a 460 px axis, offset 120 and duration 60 give left 20 + 115 = 135
-			// and right 20 + 172.5 = 192.5; only the right edge is clipped to the end of the axis.
-			right = paddingLeft + (item.getOffset() + item.getDuration()) * xAxisLength / xMax;
+			left = paddingLeft + (item.getOffset() - xMin) * xAxisLength / xRange;
+			// With xMin 0, xMax 480 and a 460 px axis, offset 120 and duration 60 give left
+			// 20 + 115 = 135 and right 20 + 172.5 = 192.5; both edges are clipped to the ends of
+			// the axis, and a bar with nothing left inside it is not drawn.
+			right = paddingLeft + (item.getOffset() + item.getDuration() - xMin) * xAxisLength / xRange;
+			if(left < paddingLeft){
+				left = paddingLeft;
+			}
 			if(right > w - paddingRight){
 				right = w - paddingRight;
+			}
+			if(right <= left){
+				continue;
 			}
 			top = awakeTop;
 			switch(item.getType()){
